The example host is meant to let anyone call an extension function with -Dargs, with whole numbers passed as numbers and everything else as strings. But a value made only of digits that does not fit an int, such as a long ID or phone number like 12345678901, makes the whole run fail with a NumberFormatException before the function is ever called. Such values should reach the function as strings instead, so that every argument list can be tried. Values that fit an int should still go as numbers, and ordinary text should still go as strings.

Right now each comma-separated value from -Dargs is checked against the pattern -?\d+. If it matches, it is handed to Integer.parseInt and wrapped with FREObject.newObject(int). Otherwise the raw string is wrapped. The pattern only looks at the shape of the text, not its size, so any run of digits passes it. Integer.parseInt then rejects anything outside the int range. The thrown NumberFormatException escapes callFunction, and the only thing that still happens is servers.stop() in the finally block. No function is called and nothing useful is printed. The failure comes from the example host itself, not from the extension under test, which is the misleading part.

Take two inputs. With -Dargs=5,abc the present code passes the number 5 and the string "abc", and that is correct. With -Dargs=12345678901 the present code throws from parseInt with the message For input string: "12345678901", and the chosen function never runs. After the fix, 5,abc gives exactly the same two arguments as before. 12345678901 reaches the function as the string "12345678901". The bounds stay as Integer.parseInt defines them: -2147483648 still goes as a number, and 2147483648 now goes as a string instead of aborting.

I see two ways to handle out-of-range digits: widen them to a floating-point number, or keep them as text. Widening would need a newObject overload that this file does not use today. A double also silently rounds long digit strings, and for IDs that would change the value the function sees. Keeping the original text loses nothing, and the function can still parse it itself if it expects a number. I could also tighten the regular expression to limit the digit count, but that gets the boundary wrong near the int limits, such as ten-digit values above 2147483647. Letting parseInt decide and falling back on its exception puts the boundary exactly where int ends.

I move the conversion into a small private static helper next to the test method. It takes one value and returns the FREObject for it. Inside, a try around the parse catches NumberFormatException and falls through to the string case. That keeps the loop to one readable line, and the rule about what counts as a number lives in one place with its own comment. The helper declares throws Exception, because the FREObject factory calls may throw checked exceptions. It is called from callFunction, which already declares throws Exception, so nothing changes for how the test is run.

Other edge cases stay as they are. An empty -Dargs still gives no arguments. An empty entry from something like "1,,2" does not match the pattern, so it still becomes an empty string, as before. A lone minus sign does not match either and stays a string. Only values that used to crash the run behave differently, so nobody who passes arguments that work today sees a change.

The class comment currently says whole numbers go as numbers, which the fix makes incomplete. I reword it to say that whole numbers which fit an int go as numbers and everything else goes as a string. Anyone reading how to drive the example then knows what a long digit string turns into.

This class is the runnable example and is not run by the default test command, so there is no assertion to sharpen here. If a check were added elsewhere, it should show that "2147483647" arrives as a number, "2147483648" and "12345678901" arrive as strings, and "-5" still arrives as a number.

@@ -24,8 +24,9 @@
 /**
  * Example, not run by the default test command: plays the AIR runtime's part. It starts the launcher
  * activity, makes the extension named by -Dextension (VelrivioExtension by default), gives its context the
- * activity and calls the function named by -Dfunction with the comma-separated -Dargs (whole numbers go as
- * numbers), then prints the result; the log goes to standard output.
+ * activity and calls the function named by -Dfunction with the comma-separated -Dargs (whole numbers that fit
+ * an int go as numbers, everything else, including longer runs of digits, as strings), then prints the result;
+ * the log goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -47,8 +48,7 @@
 			String[] values = given.isEmpty() ? new String[0] : given.split(",", -1);
 			FREObject[] args = new FREObject[values.length];
 			for (int i = 0; i < values.length; i++) {
-				args[i] = values[i].matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(values[i]))
-						: FREObject.newObject(values[i]);
+				args[i] = toArgument(values[i]);
 			}
 			String function = System.getProperty("function", "getPseudoID");
 			FREObject result = context.getFunctions().get(function).call(context, args);
@@ -61,4 +61,19 @@
 			servers.stop();
 		}
 	}
+
+	/**
+	 * Turns one -Dargs value into what is passed to the function: a whole number that fits an int goes as a
+	 * number, anything else (text, or digits too long for an int) goes as the string it was given as.
+	 */
+	private static FREObject toArgument(String value) throws Exception {
+		if (value.matches("-?\\d+")) {
+			try {
+				return FREObject.newObject(Integer.parseInt(value));
+			} catch (NumberFormatException outsideIntRange) {
+				// keep the digits exactly as given rather than failing the whole run
+			}
+		}
+		return FREObject.newObject(value);
+	}
 }
